Naming a gallery group (creating one, or renaming an existing one) is clumsier than it should be. When the name dialog opens, the field is not focused for typing and the soft keyboard stays closed, so the user has to tap into the field first. Once the name is typed, the keyboard's done key does not confirm it: the user has to reach for the dialog's confirm button. A quick double tap on confirm can also send the same request twice. Typing a name and pressing done should be enough, with the same empty-name check and a single request.

The group name dialog builds a bare EditText that is single-line and carries a hint. For a rename it is prefilled with the current name and the cursor is placed at the end. It is put into an AlertDialog created and shown in one go through Builder.show(). The positive button is wired after showing, with a null listener on the builder and an OnClickListener set on the real button. This keeps the dialog open when the trimmed name is empty: the hint toast appears and the click returns early. Otherwise the dialog is dismissed and GalleryManager.modifyGroup is called with the group, or null for a new one, the name and the caller's listener.

Three gaps in the input side follow from those lines. Because the dialog is shown straight from the builder, nothing asks the window for a visible soft keyboard, so on most devices the field sits there unfocused and the keyboard closed. The EditText declares no IME action. The keyboard shows a generic key, and pressing it does nothing, because the confirm logic lives only inside the button's click listener. The third gap: the click listener does not check whether the dialog is still showing. Two taps close together can both pass the non-empty check before the dismissal takes effect, and that means two modifyGroup calls for one intent.

I want one path for submitting the name, reached from both the confirm button and the keyboard. So the body of the button's onClick moves into a private static helper that takes the context, the dialog, the EditText, the group and the listener. The button calls it, and an OnEditorActionListener on the field calls it too. Copying the trim, empty check, toast and dismiss into the editor listener would be the obvious shortcut, but then the two paths could drift apart. A single helper keeps the empty-name rule in one place. The helper also starts with a return when the dialog is no longer showing. That one check covers the double tap and a keyboard press that lands after a button press.

For the keyboard, the field gets IME_ACTION_DONE, so the key reads as done. The editor listener reacts to that action id. It also reacts to a hardware enter key on ACTION_DOWN, because a physical keyboard on a single-line field usually reports a null action with a key event. It returns true when it handles the event and false otherwise, so other actions keep their default handling. It deliberately ignores the enter ACTION_UP. After a successful submit the dialog is already gone by then, and the isShowing guard would stop it anyway.

For the keyboard to appear, the soft input mode has to be set on the dialog's window before it is shown. That means Builder.show() becomes Builder.create(), followed by setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, a requestFocus on the field, and then dialog.show(). getWindow() can in principle return null, so the mode is only set when a window exists. The positive button lookup must still happen after show(), because AlertDialog only creates its buttons then. So the order create, configure, show, then wire the button matters, and I keep it.

An alternative would be posting a showSoftInput call through InputMethodManager after showing. But that needs a delayed post and a reference to the service. The window soft input flag is the documented way for a dialog, and it uses only WindowManager.LayoutParams, which the SDK already provides. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on.

Nothing changes for the two places that open this dialog. One fragment passes an existing group to rename, and another passes null to create a group. Both still get the same title, the same prefilled text and the same single modifyGroup call on a valid name. The listener is still called only through GalleryManager. The choose-valid-time dialog is not touched. The doc comment of editGroupNameDialog should also mention that the done key confirms and the keyboard opens with the field focused, so it describes the whole behaviour.

Two examples. A user renames a group whose name is "Spring". Today the dialog opens with the cursor after "Spring", the keyboard is hidden, and the user taps the field, types " 2024" and must tap confirm. modifyGroup is then called with "Spring 2024". After the change the keyboard is already up with the cursor after "Spring", the user types " 2024" and presses done. The helper trims, sees a non-empty name, dismisses, and calls modifyGroup once with "Spring 2024". Second example: the user clears the field to three spaces and presses done. Today nothing happens at all. Afterwards the trimmed name is empty, so the enter_group_name_tip toast shows and the dialog stays open, exactly as the confirm button already behaves.

Edge cases: a double tap on confirm now produces one request, because the second call finds the dialog dismissed. Pressing done on an empty field repeatedly only repeats the toast, as tapping confirm does. If a keyboard sends IME_ACTION_DONE and a key event for the same press, the first call dismisses the dialog and the second returns at the guard.

A test should pin down several things. Submitting via the editor action with IME_ACTION_DONE calls modifyGroup once with the trimmed name. A whitespace-only name leaves the dialog showing and makes no call. Two consecutive submits produce a single modifyGroup call. The positive button still goes through the same path.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,13 +63,16 @@
 
     /**
      * Asks for a gallery group name: a new group when galleryGroup is null, otherwise a new name
-     * for it. An empty name is refused with a hint and the dialog stays open; otherwise
-     * GalleryManager creates or renames the group and tells the listener.
+     * for it. The field is focused and the keyboard opens with the dialog; the keyboard's done key
+     * confirms just like the confirm button. An empty name is refused with a hint and the dialog
+     * stays open; otherwise GalleryManager creates or renames the group (once) and tells the
+     * listener.
      */
     public static void editGroupNameDialog(final Context context, final GalleryGroup galleryGroup,
                                            final GalleryManager.EditGroupListener listener) {
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.enter_group_name_tip);
         if (galleryGroup != null) {
             editText.setText(galleryGroup.groupName);
@@ -76,18 +83,50 @@
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.common_confirm, null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showErrorToast(context, R.string.enter_group_name_tip);
-                    return;
+                submitGroupName(context, dialog, editText, galleryGroup, listener);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName(context, dialog, editText, galleryGroup, listener);
+                    return true;
                 }
-                dialog.dismiss();
-                GalleryManager.getInstance().modifyGroup(context, galleryGroup, name, listener);
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the entered group name and, when it is not empty, closes the dialog and hands the name
+     * to GalleryManager. Shared by the confirm button and the keyboard's done key; does nothing once
+     * the dialog has been closed, so one dialog sends at most one request.
+     */
+    private static void submitGroupName(Context context, AlertDialog dialog, EditText editText,
+                                        GalleryGroup galleryGroup,
+                                        GalleryManager.EditGroupListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showErrorToast(context, R.string.enter_group_name_tip);
+            return;
+        }
+        dialog.dismiss();
+        GalleryManager.getInstance().modifyGroup(context, galleryGroup, name, listener);
+    }
 }
